ControlButtonView has no dependable resting look. Before the first press, the bitmap sits in the top-left corner at its own size, then jumps to the centre as soon as the scale animation starts. If a press is cut short at either stage, the bitmap stays at whatever size it had reached, so the button still looks pressed. The bitmap should be centred at its own size from the first layout, and clearAnimation should always bring it back to that look. A press that completes should keep the enlarged bitmap until the next press or clearAnimation.

The bitmap is drawn through bgMatrix, and the only code that gives that matrix a meaningful value is the update listener inside scaleBackground. The comment in onDraw says this openly: until a scale animation runs, the matrix is the identity and the bitmap sits unscaled at the top-left. The position of the bitmap is therefore a by-product of an animation frame, and the view has no notion of where the bitmap belongs when nothing is animating.

The first visible consequence is a jump. Take a 100 px bitmap in a 180 px view, the sizes the present comment uses. At rest it covers 0 to 100 on both axes. The first animation value is 1, for which the listener computes an offset of (180 - 100) / 2 = 40, so the bitmap suddenly covers 40 to 140 without having grown at all. Only after that does it grow about the centre, which is what the header promises.

The second consequence shows when a press is interrupted. clearAnimation cancels whichever animator is running, and its comment explains that the status returns to STATUS_DEFAULT so that no later stage or callback runs. That takes care of the state machine but not of the picture. Nothing in clearAnimation touches bgMatrix, so the last factor written by the listener stays in force.

With the same sizes, suppose the cancel arrives when the factor is 1.2. The bitmap is then 120 px wide at an offset of 30, and it stays there, covering 30 to 150. If the cancel arrives during the ring stage, the scale has already ended at 1.32, so the bitmap stays 132 px wide at an offset of 24. In both cases the button looks pressed although the press is over, until another scaleBackground call starts again from 1.

Both symptoms have one cause, namely that placing the bitmap is tied to the animation. I therefore want a single routine that takes a factor, scales the bitmap and centres it, and I want to call it wherever the bitmap's look is decided: when the size becomes known, on every scale frame, and when animations are cleared. I move the existing arithmetic into applyBackgroundScale, so an animation frame yields the same matrix as before for a given value.

For the initial placement, the constructor is too early, because width and height are still 0 there. I could use viewWidth instead, since the view measures itself to that size, but the existing centring uses the laid-out width and height, and a parent is free to lay a child out at a size other than the measured one. onSizeChanged is the natural hook, because the framework calls it once the new bounds are in place, before the view is drawn at that size.

I also keep the current factor in a field, bgScale, instead of always applying the resting factor in onSizeChanged. A size change can arrive in the middle of a press, or after a completed one, and forcing the factor to 1 there would shrink an enlarged bitmap for no reason. Reapplying bgScale only recentres it. This also helps if scaleBackground is called before the first layout: any offset computed against a width of 0 is replaced as soon as the real size arrives.

Computing the matrix in onDraw from bgScale would be a workable alternative and would avoid onSizeChanged altogether. I prefer to leave onDraw as a plain consumer of bgMatrix, because that is how it is written now, and the matrix only needs to change when the factor or the size does. The one thing that has to change in onDraw is the comment, since its statement about the top-left corner becomes false.

For the interrupted press, the reset could go into the onAnimationCancel callback of each animator. That would need the same lines twice, once per stage, and the ring's listener would have to know about the bitmap's scale. clearAnimation already handles both animators and is the one place whose purpose is to stop a press, so the reset belongs there. I put it after the two cancel calls, so that the resting factor is the last one written.

The reset in clearAnimation is unconditional, and does not depend on an animator having been running. This gives a caller a simple way to bring the button back after a completed press too, when both animators have stopped but the bitmap is still at 1.32. It also means that detaching, which the header says runs clearAnimation, leaves the view ready to be shown again in its resting look.

A completed press is a deliberate exception to the return to rest. When the ring finishes, the listener is notified and the bitmap keeps its enlarged size. ControlProgressDialog creates this view and implements OnProgressFinishListener, and it probably closes or moves on at that point, so shrinking the icon just before the callback could show as a flicker. I leave that moment alone and say so in the header comment.

scaleBackground calls clearAnimation first, so a new press now resets the bitmap before the animator starts. That causes no extra visual step, because the animation begins at the resting factor anyway. I use the same constant, REST_SCALE, for the start of the ValueAnimator and for the reset, so the two cannot drift apart. The end factor and the 500 ms duration stay as they are.

clearAnimation also needs to ask for a redraw. While an animator is running, a redraw is usually already queued from its last frame, but relying on that is fragile, and after a completed press there is no such frame to rely on. I use postInvalidate, as the scale listener does. applyBackgroundScale itself does not invalidate, which keeps the call from onSizeChanged free of a redundant request, since a changed size leads to a redraw in any case.

A test should lay the view out at a known size and draw it onto a Canvas backed by a Bitmap. With a 100 px source in a 180 px view, the drawing before any press should cover 40 to 140 on both axes. It should cover the same area after clearAnimation interrupts the scale stage, and again after clearAnimation interrupts the ring stage. A last case should let a press complete, check that the bitmap still covers 24 to 156, and then check that clearAnimation brings it back to 40 to 140. A source exactly as large as the view should look the same at rest as it does today, because its centring offset is 0.

@@ -4,7 +4,9 @@
  * updateProgress sweeps a gradient ring clockwise from twelve o'clock, then notifies
  * onProgressFinishListener. currentStauts is the shared state both animators' listeners read and
  * write, so a cancel at either stage resets it and stops the chain. clearAnimation, also run on
- * detach, cancels whichever animator is running.
+ * detach, cancels whichever animator is running and returns the bitmap to its resting look,
+ * centred at its own size. The bitmap has that look from the first layout on. A press that
+ * completes keeps the enlarged bitmap until the next press or clearAnimation.
  */
 package cn.com.jallatec.module_car.widget
 
@@ -32,7 +34,11 @@
         private const val STATUS_UPDATE_PROGRESS = 1
         private const val STATUS_DEFAULT = 2
         /**
-         * End factor of the background scale animation, which starts from 1.
+         * Factor of the bitmap at rest, which is also where the scale animation starts.
+         */
+        private const val REST_SCALE = 1f
+        /**
+         * End factor of the background scale animation, which starts from REST_SCALE.
          */
         private const val SCALE_SIZE = 1.32f
     }
@@ -64,6 +70,11 @@
     private var progressRectF: RectF? = null
     private var progressPaint: Paint? = null
     private var bgMatrix: Matrix? = null
+    /**
+     * Factor that bgMatrix currently applies, kept so that a size change can centre the bitmap
+     * again without altering its scale.
+     */
+    private var bgScale = REST_SCALE
     var onProgressFinishListener: OnProgressFinishListener? = null
     private var currentArcAngle: Int = 0
 
@@ -106,6 +117,33 @@
         setMeasuredDimension(
             MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Centring needs the laid-out size, so the resting bitmap is placed here and does not have to
+     * wait for an animation frame. The current factor is kept, because the size can also change
+     * during a press or after a completed one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyBackgroundScale(bgScale)
+    }
+
+    /**
+     * Scales the bitmap by the given factor and centres it in the view. Asking for a redraw is
+     * left to the caller.
+     */
+    private fun applyBackgroundScale(scale: Float) {
+        bgScale = scale
+        // setScale replaces the whole matrix, so the translation below does not build up across
+        // calls.
+        bgMatrix!!.setScale(scale, scale)
+        // Centres the scaled bitmap; a 100 px bitmap at 1.32 in a 180 px view is 132 px wide,
+        // giving an offset of (180 - 132) / 2 = 24.
+        bgMatrix!!.postTranslate(
+            (width - bgBimtap.width * scale) / 2,
+            (height - bgBimtap.height * scale) / 2
         )
     }
 
@@ -120,13 +158,17 @@
             canvas.restore()
         }
         canvas.save()
-        // Drawn after the ring, so the bitmap covers any part that overlaps it. Until a scale
-        // animation runs, bgMatrix is the identity and the bitmap sits unscaled at the top-left.
+        // Drawn after the ring, so the bitmap covers any part that overlaps it. bgMatrix always
+        // centres the bitmap: at its own size while at rest, enlarged during a press and after a
+        // completed one.
         canvas.drawBitmap(bgBimtap, bgMatrix!!, bgBitmapPaint)
         canvas.restore()
     }
 
     /**
+     * Stops a press at either stage and returns the bitmap to its resting look. This also applies
+     * when no animator is running, so it undoes the enlargement left by a completed press.
+     *
      * Cancelling fires onAnimationCancel, which sets STATUS_DEFAULT. The onAnimationEnd that
      * follows a cancel then fails its status check, so no chained stage or finish callback runs.
      */
@@ -141,22 +183,18 @@
                 it.cancel()
             }
         }
+        // A cancelled animator leaves its last factor in bgMatrix, and in the ring stage the
+        // bitmap is already fully enlarged, so the scale is reset for both stages here.
+        applyBackgroundScale(REST_SCALE)
+        postInvalidate()
     }
 
     fun scaleBackground() {
         clearAnimation()
-        scaleAnimator = ValueAnimator.ofFloat(1f, SCALE_SIZE)
+        scaleAnimator = ValueAnimator.ofFloat(REST_SCALE, SCALE_SIZE)
         scaleAnimator?.duration = 500
         scaleAnimator?.addUpdateListener {
-            // setScale replaces the whole matrix, so the translation below does not build up
-            // across frames.
-            bgMatrix!!.setScale(it.animatedValue as Float, it.animatedValue as Float)
-            // Centres the scaled bitmap; a 100 px bitmap at 1.32 in a 180 px view is 132 px wide,
-            // giving an offset of (180 - 132) / 2 = 24.
-            bgMatrix!!.postTranslate(
-                (width - (bgBimtap.width * (it.animatedValue as Float))) / 2,
-                (height - (bgBimtap.height * (it.animatedValue as Float))) / 2
-            )
+            applyBackgroundScale(it.animatedValue as Float)
             postInvalidate()
         }
         scaleAnimator?.addListener(object : Animator.AnimatorListener {
